Browser events and status text reach their listeners on whatever thread raises them, usually a bare thread named after the event code. The listeners are largely Swing components, so buttons and labels get changed off Swing's own thread. One event can also tell two listeners different things, and a listener that unregisters mid-event can break delivery to the rest. Listeners should always be called on the event dispatch thread, all with the same value, and a changing listener list must do no harm. It is acceptable that a call from another thread returns before the listeners have run.

The way events travel here is unusual: a thread is started on the browser with an event code as its name, and run() passes that name to fireEvent. fireEvent then walks the listener vector and calls the matching method on each element, all on that same short-lived thread. Nothing between the thread start and the listener call moves the work anywhere else.

That matters because of who listens. Toolbar has an enableBack method taking a Browser and a boolean, and TaskButton has a downloadStopped method taking a Browser and a URL, and both are user interface classes. IEBrowser starts separate threads for download started, back, forward, download stopped and title change. So several bare threads can be inside listener code at once, probably changing button state and labels while Swing is painting them. Swing components are not safe for that, and the results are the usual intermittent kind: a stale button, a half-updated label, an occasional exception from a repaint.

StatusTextChange has the same weakness in a smaller form. It tests the status field and then calls setText directly on the caller's thread. The receiver is probably a status bar, and the caller is probably a native browser callback, so I want it to follow the same rule as the events. It also reads the field twice, which lets the listener change between the test and the call.

Two further faults sit in the loop itself. The getter is called inside each branch, once per listener, so a single event is really several separate readings. Take the code EV_EN_BA with two listeners, and suppose getBackEnabled gives true for the first call and then turns false because a page has just loaded. Today the first listener is told true and the second false, from one event. With one reading taken up front, both are told true, and the later change is left to its own event.

The other fault is the size. It is read once before the loop, and elementAt is then called against the live vector. With two listeners and a size of 2, if one of them is removed after the first pass, elementAt(1) runs against a vector of one element and throws ArrayIndexOutOfBoundsException, which ends the event thread. With three listeners the same removal can also shift an element down, so that a listener is skipped before the exception arrives. Taking an array with toArray, which Vector synchronizes, gives the delivery a fixed list to work through.

The simplest idea is to have run() pass the whole of fireEvent to invokeLater. I decide against it because the getters would then be called on the event dispatch thread as well. A subclass that wraps a native browser may be slow to answer getTitle or getURL, and freezing the interface to ask is a poor trade. So the reading stays on the thread that raises the event, where it happens today, and only the listener calls move.

Using invokeAndWait would keep fireEvent synchronous for every caller, but it invites a deadlock: if the dispatch thread is waiting on the browser while a browser callback waits on the dispatch thread, neither moves. invokeLater cannot block the caller that way. The cost is that a caller on another thread gets control back before the listeners have run. For run() this makes no difference, since it does nothing after fireEvent; any other direct caller that relies on the old timing still has to be checked.

I put the hop in fireEvent and not in run(), because fireEvent is public and static and a subclass may call it directly. A small private helper decides: if the current thread is already the dispatch thread the call runs at once, so such a caller still sees listeners notified before fireEvent returns; otherwise it is queued. StatusTextChange uses the same helper, which keeps the threading rule in one spot.

The state of one event needs somewhere to live between the two threads, so a private nested class holds the browser, the listener array, the command and the value read. Its constructor does the reading and its run method does the loop. Two plain fields, a boolean and a String, cover all six codes, since three events carry an enabled flag and three carry text. I spell the interface java.lang.Runnable in full, as the class declaration does.

Some present behaviour has to survive. A null vector still does nothing. An empty one still never touches a getter, because the check comes before the delivery object is built. A command that matches nothing, such as NAVIGATE, still reaches the loop and notifies nobody. If a listener throws, the remaining listeners still miss that event, though the exception now surfaces on the dispatch thread when the event was queued; isolating listeners from each other is a separate question and I leave it.

The snapshot has one visible consequence: a listener that is removed after the array is taken still receives that one event, possibly a moment after its removal. I think that is the right side to err on, because the alternative is to check the live list again and bring back the race. A component that is being discarded should tolerate one last title or button update, though it is worth checking that none of them releases something it needs there.

I do not claim to fix the order between events. Threads started one after another may still read and queue in a different order, so download stopped can arrive ahead of download started just as it can now. An event fired on the dispatch thread itself can also run before one that is already queued. What does improve is that two queued events no longer interleave: each one finishes its whole list before the next begins, since a single thread runs them all.

Listener bodies now run on the dispatch thread, so anything slow in them would hold up the interface. From their names the callbacks are short updates, so this is probably harmless, but a listener that calls back into a native browser from titleChange or downloadStopped deserves a look. The comments at the head of the class and in run() also describe the getters being read as listeners are called, so both need to say what now happens.

A test can pin this down with a Browser subclass whose getBackEnabled flips its answer on every call and two recording listeners in a Vector. Firing EV_EN_BA from a plain thread and then flushing the queue with an empty invokeAndWait should show both listeners holding the same value, one getter call in total, and SwingUtilities.isEventDispatchThread true inside each callback. A second case has the first listener remove itself while it is being called, and checks that the other is still notified and nothing is thrown. A third fires from the dispatch thread and checks that the listeners have run by the time fireEvent returns, and a last one sends status text from a plain thread and checks which thread setText runs on.

@@ -1,9 +1,10 @@
 /*
  * Base browser panel whose navigation methods do nothing and whose getters report nothing enabled;
  * subclasses fill these in. Events reach web browser listeners through a thread started on this
- * object and named after an event code. run() reads that name, and fireEvent calls the matching
- * method on every listener, passing the value the getters give at that moment. Toolbar buttons
- * arrive as numeric codes and map to stop, forward, refresh and back.
+ * object and named after an event code. run() reads that name, and fireEvent reads the matching
+ * getter once and passes that value to the matching method of every listener. These calls and the
+ * status text are delivered on Swing's event dispatch thread. Toolbar buttons arrive as numeric
+ * codes and map to stop, forward, refresh and back.
  */
 package com.torritix.b.browser;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Browser
 	extends JPanel
@@ -90,11 +92,19 @@
 		this.status = status;
 	}
 	
-	public void StatusTextChange(String text)
-	{
-		if (status != null)
-		{
-			status.setText(text);
+	public void StatusTextChange(final String text)
+	{
+		final StatusEventListener target = status;
+		
+		if (target != null)
+		{
+			callOnDispatchThread(new java.lang.Runnable()
+			{
+				public void run()
+				{
+					target.setText(text);
+				}
+			});
 		}
 	}
 	
@@ -126,42 +136,101 @@
 	
 	public static void fireEvent(Browser browser, Vector vector, String command)
 	{
-		int size = 0;
-		WebBrowserListener listener = null;
+		if (vector != null && !vector.isEmpty())
+		{
+			// Deliver to a copy, so that listeners may come and go in the meantime.
+			callOnDispatchThread(new EventDelivery(browser,vector.toArray(),command));
+		}
+	}
+	
+	// Runs the call at once on the event dispatch thread; from any other thread, queues it there.
+	private static void callOnDispatchThread(java.lang.Runnable call)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			call.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(call);
+		}
+	}
+	
+	/**
+	 * One event on its way to the listeners. The constructor reads the value on the thread that
+	 * fires the event, so a slow getter does not hold up the event dispatch thread.
+	 */
+	private static class EventDelivery
+		implements java.lang.Runnable
+	{
+		private final Browser browser;
+		private final Object[] listeners;
+		private final String command;
+		private boolean enabled = false;
+		private String text = null;
 		
-		if (vector != null)
-		{
-			size = vector.size();
-					
-			for (int i = 0; i < size; i++)
-			{
-				listener = (WebBrowserListener)vector.elementAt(i);
+		EventDelivery(Browser browser, Object[] listeners, String command)
+		{
+			this.browser = browser;
+			this.listeners = listeners;
+			this.command = command;
+			
+			if (command.equals(Browser.EVENT_ENABLE_REFRESH))
+			{
+				this.enabled = browser.getRefreshEnabled();
+			}
+			else if (command.equals(Browser.EVENT_ENABLE_BACK))
+			{
+				this.enabled = browser.getBackEnabled();
+			}
+			else if (command.equals(Browser.EVENT_ENABLE_FORWARD))
+			{
+				this.enabled = browser.getForwardEnabled();
+			}
+			else if (command.equals(Browser.EVENT_TITLE_CHANGE))
+			{
+				this.text = browser.getTitle();
+			}
+			else if (command.equals(Browser.EVENT_DOWNLOAD_STARTED)
+				|| command.equals(Browser.EVENT_DOWNLOAD_STOPPED))
+			{
+				this.text = browser.getURL();
+			}
+		}
+		
+		public void run()
+		{
+			WebBrowserListener listener = null;
+			
+			for (int i = 0; i < listeners.length; i++)
+			{
+				listener = (WebBrowserListener)listeners[i];
 				
 				// A command that matches no branch, such as NAVIGATE, reaches the loop but
 				// notifies no listener.
 				if (command.equals(Browser.EVENT_ENABLE_REFRESH))
 				{
-					listener.enableRefresh(browser,browser.getRefreshEnabled());
+					listener.enableRefresh(browser,enabled);
 				}
 				else if (command.equals(Browser.EVENT_ENABLE_BACK))
 				{
-					listener.enableBack(browser,browser.getBackEnabled());
+					listener.enableBack(browser,enabled);
 				}
 				else if (command.equals(Browser.EVENT_ENABLE_FORWARD))
 				{
-					listener.enableForward(browser,browser.getForwardEnabled());
+					listener.enableForward(browser,enabled);
 				}
 				else if (command.equals(Browser.EVENT_TITLE_CHANGE))
 				{
-					listener.titleChange(browser,browser.getTitle());
+					listener.titleChange(browser,text);
 				}
 				else if (command.equals(Browser.EVENT_DOWNLOAD_STARTED))
 				{
-					listener.downloadStart(browser, browser.getURL());
+					listener.downloadStart(browser, text);
 				}
 				else if (command.equals(Browser.EVENT_DOWNLOAD_STOPPED))
 				{
-					listener.downloadStopped(browser, browser.getURL());
+					listener.downloadStopped(browser, text);
 				}
 			}
 		}
@@ -170,7 +239,8 @@
 	public void run()
 	{
 		// The thread's name is the event code. For example, a thread started as new Thread(this,
-		// EVENT_TITLE_CHANGE) calls titleChange on each listener with getTitle().
+		// EVENT_TITLE_CHANGE) reads getTitle() once, and titleChange is then called with it on each
+		// listener from the event dispatch thread.
 		Browser.fireEvent(this,BSystem.getWebBrowserListeners(),Thread.currentThread().getName());
 	}
 
